The badge list always starts with a row for the annual badge and a row for the badge history, even when the user has neither. Someone with no annual badge gets a header with empty views, and someone with no past badges gets a history row with nothing revealed in it. A user with no badges at all still has a list of two blank items. Each of those two rows should appear only when it has something to show, with the badges in progress moving up accordingly. Users who have both should see exactly the list they see today.

The list is built from three kinds of row, and the first two are hard-wired. getItemViewType answers TYPE_HEADER for position 0 and TYPE_SUB_HEADER for position 1 without looking at mBadge, and getItemCount returns the in-progress size plus 2. The data is consulted only at bind time, which is too late: by then the row already exists and occupies a place in the list.

The two bind methods show the consequence. bindHeader fills the holder only when getBadgeAnnual() is not null, and the comment there admits that otherwise the header keeps its empty views. bindSubHeader calls setVisibility() and hands over the history only when that list is neither null nor empty. So both methods already know when their row is pointless, but all they can do is leave it blank.

The decision therefore belongs where rows are counted, not where they are filled. I want the same two conditions that guard the bind methods today to decide whether a row exists. If the header has a position only when there is an annual badge, and the history has one only when there is at least one past badge, the guards inside the binders become redundant and can go.

The obvious alternative is to keep the fixed positions and collapse the blank rows from the bind methods, for instance by setting the item view to gone or its height to zero. I don't like that here. The adapter would still report two items for a user with no data, any item decoration or spacing would probably still be applied to them, and getItemCount would keep saying something untrue about the content.

Another option is to build a list of row types once in the constructor and index into it. It works, but it takes a snapshot while getItemCount reads the in-progress list from mBadge on each call, so there would be two sources for the same fact. Three small helpers that read mBadge directly keep a single source: one count for the header, one for the history, and their sum as the first position of the in-progress rows. Each is a getter call and a comparison, so asking on every lookup should cost next to nothing.

With those in place getItemViewType becomes a pair of range checks. A position below the header count is the header, a position below the first row position is the history, and anything else is still TYPE_ROW. The checks have to run in that order, since with both rows there position 0 satisfies both comparisons and must come out as the header. When there is no annual badge the first comparison is position < 0, which no real position meets, so the history takes position 0 naturally.

The subtraction in bindHolder has to change together with the count. Take a response with no annual badge, one past badge and three badges in progress. Today getItemCount gives 5, position 0 is a blank header, position 1 is the history, and position 2 reads in-progress index 0. Afterwards the first row position is 1, the count is 4, position 0 is the history, and position 1 reads index 0. If the literal 2 stayed in bindHolder, position 1 would ask for index -1 and throw, so the type, the index and the total must all go through the same helper.

The two extremes are worth working out as well. With an annual badge, a history and three badges in progress, the first row position is 2 and the count is 5, with rows at 2, 3 and 4, which matches the present lines exactly. With no annual badge, no history and an empty in-progress list, the present count is 0 + 2 = 2, both items blank, and the new count is 0. An empty list is the honest answer there; whether the screen ought to display a message in that situation is a separate question for the activity.

An empty history and a null one need the same treatment, because bindSubHeader treats them alike today, so the count helper carries over both halves of that test. I keep the setVisibility() call in bindSubHeader, since the history block probably starts out hidden in its layout and still needs revealing when the row is there. The fallback of a null progression to 0 in bindHeader also stays. The in-progress list itself gets no new handling: getItemCount calls size() on it now and will go on doing so.

On the caller's side, BadgeActivity creates the adapter from the response and sets it on its RecyclerView, and the constructor signature is untouched, so that line keeps compiling. Two things still have to be checked. If the layout manager there treats positions 0 and 1 specially, for instance with a span lookup by position, it would need to ask for the view type instead. And if the history row's layout carries anything besides the history, such as a title for the badges below, that would vanish along with the row.

Several comments become false and have to follow. The one at the top of the file says the header and history rows are created even without badge data, the class comment places the annual badge at 0 and the history at 1, and the ones in getItemViewType, both binders, bindHolder and getItemCount all describe fixed positions or blank rows. I want them to state the new rule, with the worked positions kept for the case where both rows are there.

A test should pin down the four combinations of annual badge and history, each with a few badges in progress, checking the item count and the view type at every position. It should include an empty history list as well as a null one, and the case with no content at all giving a count of 0. Binding the first and last in-progress rows in each combination would catch an index that drifts from the view types.

@@ -1,9 +1,10 @@
 /*
  * Turns a BadgeResponse into one RecyclerView list of three row kinds. getItemViewType maps a
  * position to a type, onCreateViewHolder inflates the layout and holder for that type, and
- * onBindViewHolder dispatches on the holder's class to fill it from the shared mBadge. The item
- * count is the in-progress list size plus the two fixed rows, so the header and history rows are
- * created even when the user has no badge data.
+ * onBindViewHolder dispatches on the holder's class to fill it from the shared mBadge. The header
+ * and history rows exist only when the user has something to show in them, so the positions of the
+ * rows after them vary. The view type, the row index and the item count all take those positions
+ * from getHeaderCount, getSubHeaderCount and getFirstRowPosition, which keeps them in step.
  */
 package com.alrinia.adapter.badge;
 
@@ -24,7 +25,8 @@
 import com.alrinia.data.model.badge.InProgressBadge;
 
 /**
- * The list has the annual badge at 0, the history at 1, and one row per badge in progress from 2.
+ * The list has the annual badge, then the history, then one row per badge in progress. Either of
+ * the first two is left out when the user has none, and the rows after it move up.
  */
 public class BadgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,12 +48,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 are fixed and every later position is a row; for example position 4
-        // gives TYPE_ROW and later binds in-progress badge 2.
-        if (position == 0)
+        // The header comes first and the history right after it, each only if it is there. With
+        // both there, position 4 gives TYPE_ROW and later binds in-progress badge 2; with neither,
+        // position 0 is already a row. The header has to be tested first, because its position is
+        // below the first row position too.
+        if (position < getHeaderCount())
             return TYPE_HEADER;
 
-        if (position == 1)
+        if (position < getFirstRowPosition())
             return TYPE_SUB_HEADER;
 
         return TYPE_ROW;
@@ -91,34 +95,53 @@
     }
 
     private void bindHeader(BadgeHeaderViewHolder holder) {
-        // Without an annual badge the header keeps its empty views.
+        // The header row exists only when there is an annual badge.
         AnnualBadge annualBadge = mBadge.getBadgeAnnual();
-        if (annualBadge != null) {
-            holder.setImageView(annualBadge.getBadgePhoto());
-            holder.setCustomTextViewName(annualBadge.getBadgeName());
-            // A null progression is drawn as 0.
-            holder.setCustomProgressBar(annualBadge.getBadgeProgression() != null ? annualBadge.getBadgeProgression() : 0);
-        }
+        holder.setImageView(annualBadge.getBadgePhoto());
+        holder.setCustomTextViewName(annualBadge.getBadgeName());
+        // A null progression is drawn as 0.
+        holder.setCustomProgressBar(annualBadge.getBadgeProgression() != null ? annualBadge.getBadgeProgression() : 0);
     }
 
     private void bindSubHeader(BadgeSubHeaderViewHolder holder) {
-        // The history block stays hidden when there is no past badge.
-        if (mBadge.getBadgeHistory() != null && !mBadge.getBadgeHistory().isEmpty()) {
-            holder.setVisibility();
-            holder.setRecyclerViewAdapter(mBadge.getBadgeHistory());
-        }
+        // The history row exists only when there is a past badge, so its block is always revealed.
+        holder.setVisibility();
+        holder.setRecyclerViewAdapter(mBadge.getBadgeHistory());
     }
 
     private void bindHolder(BadgeViewHolder holder, int position) {
-        // Subtracting 2 skips the header and the history.
-        InProgressBadge badge = mBadge.getInProgressBadge().get(position - 2);
+        // The subtraction skips whichever of the header and the history are there.
+        InProgressBadge badge = mBadge.getInProgressBadge().get(position - getFirstRowPosition());
         holder.setImageView(badge.getBadgePhoto());
         holder.setCustomTextViewName(badge.getBadgeName());
     }
 
     @Override
     public int getItemCount() {
-        // Example: three badges in progress give 5 items, with rows at positions 2, 3 and 4.
-        return mBadge.getInProgressBadge().size() + 2;
+        // Example: three badges in progress give 5 items when the header and the history are both
+        // there, with rows at positions 2, 3 and 4, and 3 items when neither is.
+        return getFirstRowPosition() + mBadge.getInProgressBadge().size();
+    }
+
+    /**
+     * Number of header rows: 1 when the user has an annual badge, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mBadge.getBadgeAnnual() != null ? 1 : 0;
+    }
+
+    /**
+     * Number of history rows: 1 when the user has at least one past badge, otherwise 0. The row
+     * holds the whole history, so the count does not grow with it.
+     */
+    private int getSubHeaderCount() {
+        return mBadge.getBadgeHistory() != null && !mBadge.getBadgeHistory().isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Position of the first badge in progress, right after the header and the history.
+     */
+    private int getFirstRowPosition() {
+        return getHeaderCount() + getSubHeaderCount();
     }
 }
